A range says where a pixel region starts in the byte stream and how far apart its rows lie, but not how many rows there are. Nobody holding one can tell which bytes the whole region covers, least of all when the rows run backwards. A range should be able to carry its row count and, from that, give the offset of any row, the lowest and end offsets of its pixel bytes, whether those fit a stream of a given length, and a smaller range for some of its rows. Copies and comparisons must respect the count. Ranges without a count must behave as they do today.

The header describes this class as a record of where a rectangular pixel region lies in a byte stream, but the record is missing one side of the rectangle. It holds a start offset, a signed row step, a bit shift, a byte span, a read length per row and an alignment flag. All of that describes one row plus the distance to the next. Nothing says how many rows there are, so the vertical extent has to travel separately from the object meant to describe the region.

That gap matters most because the row step is signed. BitReader sets stride to a negated value in at least one case, which means rows can run from high offsets towards low ones. The comment on byteOffset calls it the first byte that has to be accessed, which is true in reading order but easily taken to mean the lowest byte. For a backwards range it is not the lowest, and the comment gives no hint of that.

Take byteOffset 120, stride -40 and byteCount 10, for a region of four rows. The rows start at 120, 80, 40 and 0. With the present fields, someone who treats byteOffset as the low end believes the region begins at 120, and the obvious formula for the end, 120 plus three steps plus 10, gives 10, which lies below the supposed start. The true extent is 0 up to but not including 130. The object ought to answer this itself, because it owns the sign convention.

So I add a public int field, rowCount, in keeping with the other public mutable fields, and a few methods that derive positions from it. getRowOffset gives the offset of a row, counting from the row at byteOffset. getStartOffset and getEndOffset give the lowest offset and the exclusive end. fitsIn compares those two with a stream length. rows produces a range for a run of consecutive rows, which is what anyone splitting a region into strips needs.

The alternative is to leave the record alone and pass a row count to each method. That avoids a new field, but it keeps the count separate from the range, and a range cut down to some rows could not say how many it holds. Storing the derived start and end is worse: the fields are public and assigned one at a time, so stored extents would go stale as soon as somebody adjusts byteOffset or stride. Computing them on demand from the current fields has no such problem.

The default needs care. Code that builds ranges today assigns no row count, so the field stays 0 there. I treat 0 as a range without rows: start and end both equal byteOffset, and the extent is empty. That is consistent arithmetic, but it also means fitsIn on a range whose count was never set only checks that byteOffset lies between 0 and the length. The field comment therefore says that the count is 0 until it is set. I prefer that to an exception, since a region of zero rows is legitimate.

For the width of a row I use byteCount rather than rowLength. According to the header, one is the byte span and the other the read length per row, and the read length may probably reach beyond the pixels into row padding. A stream whose last row lacks trailing padding still contains every pixel, so counting rowLength could reject usable data. The consequence is that fitsIn promises the pixel bytes are present, not that a full rowLength can be read from the last row. The comment on the end offset says that padding is left out.

The arithmetic itself is simple. Both byteOffset and stride are long, so multiplying an int row by stride happens in long and a large image does not overflow an int. Apart from the check for a range without rows, the only branch is on the sign of stride: when it is negative, the last row supplies the start and the first row supplies the end; otherwise the roles are the other way round. A stride of zero falls into the second case and gives one row's width, which is right because all rows then coincide.

For the range of some rows I copy the whole object and change only byteOffset and rowCount. The bit shift, span and alignment hold for every row, because the row step is a whole number of bytes. From the example above, asking for two rows starting at row 1 gives byteOffset 80 and a count of 2, with an extent from 40 to 90. A request outside the available rows throws IllegalArgumentException. The check subtracts count from rowCount instead of adding first and count, so huge arguments cannot wrap round and pass. A count of zero is allowed.

A new field here has to follow the existing ones everywhere they are transferred. The copy constructor and the typed copyTo each assign fields by hand, and equals compares them by hand, so all three take rowCount. RleEncoder already calls copy on a range it receives, and a count dropped there would quietly turn into an empty region. Two ranges that differ only in their number of rows now compare unequal, which is correct because they cover different bytes. Where both counts are 0, equals gives the same answer as now.

The comments need to keep up as well. The header speaks of six fields and says computeRange fills the record in; both statements need adjusting, since there are now seven and computeRange probably leaves the count alone. Setting it there, where the rectangle is known, is a sensible follow-up, but it belongs to that code. The comments on byteOffset and stride should state the row order outright, because the new methods depend on it.

A test should pin down both directions. The backwards example should yield 0 and 130, fit a length of 130 and not 129. A forward range with byteOffset 5, stride 40, byteCount 10 and three rows should yield 5 and 95. It should also check an empty range, a slice at each end, a slice one row too long, and that every way of copying keeps the count while equals notices a difference in it.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of where a rectangular pixel region lies in a byte stream: start offset, signed
- * row step, bit shift, byte span, per-row read length and an alignment flag.
- * BitReader.computeRange fills it in. The copy constructor, copy, clone and both copyTo overloads
- * transfer the same six fields, and equals compares all six.
+ * row step, bit shift, byte span, per-row read length, an alignment flag and the number of rows.
+ * BitReader.computeRange fills it in, except for the row count, which is 0 until it is set. The
+ * extent of the whole region in the stream is derived from these fields on demand.
+ * The copy constructor, copy, clone and both copyTo overloads transfer the same seven fields, and
+ * equals compares all seven.
  */
 package app.css.state;
 
@@ -12,12 +14,14 @@
 public class BitRange extends Copyable<BitRange> {
 
     /**
-     * First byte (inclusive) that has to be accessed
+     * First byte (inclusive) of the first row that has to be accessed. With a negative stride
+     * this is not the lowest offset of the range, see getStartOffset
      */
     public long byteOffset;
 
     /**
-     * Offset to get to the next interesting byte in the stream
+     * Offset to get from the first byte of a row to that of the next row, negative if the rows
+     * run backwards through the stream
      */
     public long stride;
 
@@ -41,6 +45,11 @@
      */
     public int byteCount;
 
+    /**
+     * Number of rows covered by the range, 0 until it is set
+     */
+    public int rowCount;
+
     public BitRange() {
     }
 
@@ -53,6 +62,7 @@
         bitShift = o.bitShift;
         aligned = o.aligned;
         byteCount = o.byteCount;
+        rowCount = o.rowCount;
     }
 
     /**
@@ -65,6 +75,53 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Returns the stream offset of the first byte of a row. Row 0 is the row at byteOffset.
+     */
+    public long getRowOffset(int row) {
+        return byteOffset + row * stride;
+    }
+
+    /**
+     * Returns the lowest stream offset of the range. A range without rows starts at byteOffset.
+     */
+    public long getStartOffset() {
+        // With a negative stride the last row lies lowest in the stream.
+        return stride < 0 && rowCount > 0 ? getRowOffset(rowCount - 1) : byteOffset;
+    }
+
+    /**
+     * Returns the stream offset just after the highest pixel byte of the range. Row padding is
+     * not included. A range without rows ends where it starts.
+     */
+    public long getEndOffset() {
+        if (rowCount <= 0) {
+            return byteOffset;
+        }
+        return (stride < 0 ? byteOffset : getRowOffset(rowCount - 1)) + byteCount;
+    }
+
+    /**
+     * Returns true if all pixel bytes of the range lie within a stream of the given length.
+     */
+    public boolean fitsIn(long length) {
+        return getStartOffset() >= 0 && getEndOffset() <= length;
+    }
+
+    /**
+     * Creates a range that covers only count rows of this one, beginning with row first.
+     */
+    public BitRange rows(int first, int count) {
+        if (first < 0 || count < 0 || first > rowCount - count) {
+            throw new IllegalArgumentException("first row " + first + ", count " + count +
+                " outside of " + rowCount + " rows");
+        }
+        BitRange part = copy();
+        part.byteOffset = getRowOffset(first);
+        part.rowCount = count;
+        return part;
     }
 
     @Override
@@ -86,7 +143,8 @@
             other.rowLength == this.rowLength &&
             other.bitShift == this.bitShift &&
             other.aligned == this.aligned &&
-            other.byteCount == this.byteCount;
+            other.byteCount == this.byteCount &&
+            other.rowCount == this.rowCount;
     }
 
     @Override
@@ -110,5 +168,6 @@
         other.bitShift = bitShift;
         other.aligned = aligned;
         other.byteCount = byteCount;
+        other.rowCount = rowCount;
     }
 }
